The splash ad view repeats the same bookkeeping in three places whenever a new native ad is shown. Admob, Facebook and the other ad types each set the current ad, reset the clicked state and attach the shared listener, in a different order each time. The two custom-layout paths clear both containers the same way. The description text is checked and set twice, a Facebook branch in the generic binding path can never run, and the skip label is formatted in two places. I want each of these done in one place, with no change in what the user sees or when the splash closes.

Three code paths end the same way when the view shows an ad. showAd picks a path by the ad's type. An AdmobNativeAd goes to renderAdmobAd, a FacebookNativeAd goes to renderFacebookAd, and anything else is bound into adLayout by bindAdContent. Every one of those paths then sets currentAd, sets clicked to false and calls setAdListener(adListener), but each does it in its own order. The Facebook path calls the listener first, the Admob path assigns currentAd first, and the generic path resets clicked first. These three lines decide what the click handler acts on and whether a later refetch is allowed, so a fourth ad type or a change to that bookkeeping would have to be copied in three places.

The two custom-layout renderers also both start by emptying adLayout and customAdLayout. Only the Facebook copy explains why, with the comment that no views from an earlier ad should remain. Both renderers take a BaseNativeAd and cast it on their third line, even though showAd has already tested the exact type just before calling them.

bindAdContent has two smaller problems. It tests TextUtils.isEmpty on adDescription twice in a row. The first if/else sets the text or clears it. The second sets the same text again and picks the visibility. Further down it checks whether the ad is a FacebookNativeAd so that only actionText is bound. bindAdContent is reached only from the final else of showAd, after both the Admob and Facebook tests have failed, so that branch can never run. Its comment describes behaviour that cannot happen.

The skip label is built as context.getString(R.string.skip_splash, countdown) and passed to skipText.setText twice. initViews does it once, and the handler callback does it on every tick. The two copies have to stay identical, or the first frame and later ticks would show different text.

I plan to move the shared tail out of the three paths into one private method that takes the ad, assigns currentAd, resets clicked and attaches adListener. showAd will call it once after the type dispatch, whichever branch ran. The renderers will take their concrete types, AdmobNativeAd and FacebookNativeAd. The casts move to the two call sites in showAd, where the preceding instanceof makes them obviously safe. Clearing both containers becomes a second small helper, and the existing comment moves onto it so both renderers share the explanation. The skip label becomes a third helper that reads countdown, so the handler still shows the value before decrementing it.

I considered leaving the bookkeeping inside each renderer and only making the order consistent. That would keep the three copies, which is the real problem. I also considered having bindAdContent do the bookkeeping itself, since it already releases the previous currentAd. That would mix binding views with taking ownership of the ad, and the Admob and Facebook paths would still need their own copies. Doing it once in showAd is the only place that covers all three types.

One difference must stay exactly as it is. The generic path releases the old currentAd inside bindAdContent before the new ad replaces it, while the Admob and Facebook paths never release it. Whether they should is a separate question, and this refactor must not answer it in passing. So the release stays where it is, and the comment in showAd now says the previous ad is released before the new helper replaces it. The new helper itself releases nothing.

The order within the Facebook path does change. Today it attaches the listener and then assigns currentAd. After the change, currentAd is assigned before setAdListener is called. The listener's callbacks dereference currentAd, so having it set before the listener is attached is at least as safe as before. Attaching views still happens before any of the bookkeeping, as it does today for all three paths. Calling setAdListener through a BaseNativeAd reference instead of a FacebookNativeAd reference dispatches to the same method, since the generic and Admob paths already call it on a BaseNativeAd.

For the description, the merged block sets the text and makes it visible when there is one, and clears the text and makes it invisible when there is not. For adDescription "Unblock any site", the current lines call setText("Unblock any site") twice and then set VISIBLE. The new lines call it once and set VISIBLE, with the same end state. For an empty or null description, the current lines call setText("") and then set INVISIBLE. The new lines do the same in one branch. Nothing the user sees differs.

For the skip label, take the default countdown of 3 with no setAdTime call. initViews shows the formatted string for 3 and sends the first tick. The tick shows 3 again, decrements to 2 and schedules the next tick, exactly as now. The helper formats whatever countdown holds when it is called, and both call sites call it before any decrement. If setAdTime is later called with 2500, countdown becomes 2 and the next tick shows 2, as before.

Nothing outside the file has to change. SplashActivity builds the view, calls setAdTime, showAd with a BaseNativeAd, and showPendingAd. All three keep their signatures. Only private methods change their parameter types, and renderFacebookAd and renderAdmobAd are called only from showAd. The bindAdContent comment about Facebook binding only the action text has to go, since it describes the removed branch. It is replaced by one saying that only other ad types reach that point.

A test should show one ad of each of the three kinds through showAd and check that currentAd is that ad, clicked is false and the ad's listener is the view's shared listener. After a click on any of them, the next showPendingAd should fetch again. Without a click, it should fetch nothing. For a generic ad, the description view should be visible with the text when adDescription is non-empty, and invisible with empty text when it is empty. The skip label should read the same formatted value on the first frame and on the first tick.

@@ -76,8 +76,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (countdown > 0) {
-                    String text = context.getString(R.string.skip_splash, countdown);
-                    skipText.setText(text);
+                    updateSkipText();
                     countdown--;
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
 
@@ -171,8 +170,7 @@
         adLayoutParams = adLayout.getLayoutParams();
         customAdLayout = findViewById(R.id.custom_ad_layout);
 
-        String text = context.getString(R.string.skip_splash, countdown);
-        skipText.setText(text);
+        updateSkipText();
         // The countdown starts as soon as the view is built, before any ad is shown.
         countdownHandler.sendEmptyMessage(1);
     }
@@ -184,17 +182,15 @@
         }
         // Admob and Facebook ads get their own layouts. Other types are bound into adLayout.
         if (nativeAd instanceof AdmobNativeAd) {
-            renderAdmobAd(nativeAd);
-        }  else if (nativeAd instanceof FacebookNativeAd) {
-            renderFacebookAd(nativeAd);
+            renderAdmobAd((AdmobNativeAd) nativeAd);
+        } else if (nativeAd instanceof FacebookNativeAd) {
+            renderFacebookAd((FacebookNativeAd) nativeAd);
         } else {
             adChoiceLayout.removeAllViews();
-            // bindAdContent releases the previous currentAd before it is replaced below.
+            // bindAdContent releases the previous currentAd before adoptAd replaces it below.
             bindAdContent(nativeAd);
-            clicked = false;
-            currentAd = nativeAd;
-            nativeAd.setAdListener(adListener);
-        }
+        }
+        adoptAd(nativeAd);
     }
 
     private void bindAdContent(BaseNativeAd nativeAd) {
@@ -206,14 +202,9 @@
         actionText.setText(nativeAd.title);
         if (!TextUtils.isEmpty(nativeAd.adDescription)) {
             descText.setText(nativeAd.adDescription);
+            descText.setVisibility(View.VISIBLE);
         } else {
             descText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.adDescription)) {
-            descText.setText(nativeAd.adDescription);
-            descText.setVisibility(View.VISIBLE);
-        } else {
             descText.setVisibility(View.INVISIBLE);
         }
 
@@ -227,23 +218,13 @@
             currentAd.release();
         }
 
-        // A FacebookNativeAd binds only the action text; any other type binds the whole adLayout.
-        if (nativeAd instanceof FacebookNativeAd) {
-            nativeAd.bindView(actionText);
-        } else {
-            nativeAd.bindView(adLayout);
-        }
-    }
-
-    private void renderFacebookAd(BaseNativeAd nativeAd) {
-        // Both containers are emptied so no views from an earlier ad remain.
-        adLayout.removeAllViews();
-        customAdLayout.removeAllViews();
-        FacebookNativeAd facebookAd = (FacebookNativeAd) nativeAd;
+        // Only ad types other than Admob and Facebook reach here, and they bind the whole adLayout.
+        nativeAd.bindView(adLayout);
+    }
+
+    private void renderFacebookAd(FacebookNativeAd facebookAd) {
+        clearAdContainers();
         facebookAd.attachTo(customAdLayout, R.layout.fb_splash_native_layout);
-        facebookAd.setAdListener(adListener);
-        currentAd = nativeAd;
-        clicked = false;
     }
 
     private void preloadForegroundAds() {
@@ -269,15 +250,30 @@
         showAd((BaseNativeAd) builder.build().getAd());
     }
 
-    private void renderAdmobAd(BaseNativeAd nativeAd) {
+    private void renderAdmobAd(AdmobNativeAd admobAd) {
+        clearAdContainers();
+        // The Admob view gets the layout params captured from adLayout in initViews.
+        admobAd.attachWithLayoutParams(customAdLayout, adLayoutParams);
+    }
+
+    private void clearAdContainers() {
+        // Both containers are emptied so no views from an earlier ad remain.
         adLayout.removeAllViews();
         customAdLayout.removeAllViews();
-        AdmobNativeAd admobAd = (AdmobNativeAd) nativeAd;
-        // The Admob view gets the layout params captured from adLayout in initViews.
-        admobAd.attachWithLayoutParams(customAdLayout, adLayoutParams);
+    }
+
+    /**
+     * Makes nativeAd the current ad for every ad type: resets clicked so showPendingAd waits for a
+     * new click, and routes the ad's events to adListener. It releases nothing itself.
+     */
+    private void adoptAd(BaseNativeAd nativeAd) {
         currentAd = nativeAd;
+        clicked = false;
         nativeAd.setAdListener(adListener);
-        clicked = false;
+    }
+
+    private void updateSkipText() {
+        skipText.setText(context.getString(R.string.skip_splash, countdown));
     }
 
     @Override
